The attribute id table writes every id as a full eight-digit literal such as 0x7f010012, so the part that differs between entries is two hex digits buried at the end of a long number. The header comment says all fifty ids share the 0x7f0100 prefix and must cover the low bytes 0x00 to 0x31 exactly once. Nothing in the code states that prefix, and each entry retypes it. Each id should be readable at a glance as its low byte on that shared prefix. Every value must stay exactly what it is today.

The class is a flat table of fifty public static final int fields, attr_a through attr_z and then attr_A through attr_X. Each is set to a literal like 0x7f010012 or 0x7f01002a. The header comment gives the rules for the table: the values are not in name order, they share the 0x7f0100 prefix, and their low bytes fill 0x00 to 0x31 with no gaps or repeats. It also warns that changing one value silently repoints its name at another attribute.

The weak spot is how those rules are written down. The prefix is the only part every entry has in common, yet it is retyped fifty times. The part that carries meaning is the last two hex digits, and it sits at the tail of each literal where the eye has to hunt for it. To check the comment's claim that 0x00 to 0x31 are each used once, a reader has to pull the last two digits out of fifty eight-digit numbers in their head. A typo in the prefix, say 0x7f100012 instead of 0x7f010012, looks almost the same as a correct entry and would still compile. The comment describes a structure the code never states.

I want the table to say what the comment says. I will name the prefix once, as a private static final int ATTR_BASE set to 0x7f010000, with a short javadoc. Every field then becomes ATTR_BASE plus its low byte, written as a two-digit hex literal such as 0x12 or 0x2a. The shared part appears once and the distinguishing part appears alone. A reader can scan down the right-hand column and tick off 0x00 to 0x31 directly.

The main thing to get right is that the fields stay compile-time constants. Code elsewhere probably reads these ids by name, and may use them in switch labels or annotation values, which need constant expressions. ATTR_BASE is static, final and set from a literal, so it is a constant variable. ATTR_BASE + 0x12 is therefore a constant expression, each attr_ field is still a constant variable, and the compiler folds the sum and inlines the result just as it inlines the literal today. Nothing about how callers compile against these fields changes.

I checked the arithmetic at both ends. attr_a today is 0x7f010012; under the new form it is 0x7f010000 + 0x12, which is 0x7f010012 again. attr_K today is 0x7f010000, the lowest entry, and becomes ATTR_BASE + 0x00, the same value. attr_C is the highest at 0x7f010031 and becomes ATTR_BASE + 0x31. The largest sum is far below Integer.MAX_VALUE, so nothing overflows or changes sign.

For attr_K I write + 0x00 rather than using ATTR_BASE bare. It looks odd on its own, but it keeps every row the same shape. The rule "every low byte appears once" can then be checked by reading the same column on every line. A bare ATTR_BASE would be the one row where a reader has to remember that it means 0x00.

One alternative the code suggests is to leave the literals alone and sort the fields by value so gaps are easier to see. The header says plainly that the values are not in name order, and the fields are laid out alphabetically by name, lower case then upper case. Reordering by value would break that layout and would not remove the repeated prefix. Another option is an enum or a lookup array indexed by low byte. That would change the public shape of the class, and these fields are probably referenced by name, so it is out of scope. The base-plus-offset form changes no public name, type or value.

I make ATTR_BASE private on purpose. It is a detail of how the table is written, not a new id. Making it public would add a name that callers could start to rely on and that looks like an attribute id. That is exactly the confusion the header warns about.

The header comment has to change as well. It currently speaks of the prefix as something true of the literals. After the change the prefix lives in ATTR_BASE and each entry shows only its low byte. I rewrite the sentence to say so and keep the range claim, 0x00 to 0x31 exactly once. I also keep the warning that reuse or change silently repoints a name, because that is still true and is still the reason to be careful here.

The first two lines in the table, the attr_a javadoc and declaration, are indented with a tab while the rest use four spaces. I leave that as it is and only change the value on the attr_a line. I put the new ATTR_BASE declaration and its javadoc at the top of the body in the same tab style as the first member, so the class opens the way it does now. The whitespace-only separator lines between entries stay untouched.

Every one of the fifty declarations changes, but only in its right-hand side. The names, the public final static modifiers and the order all stay. The only new member is ATTR_BASE, and the only other changed text is the header comment. All of this sits in one stretch of the class, from the header comment down to attr_X.

While rewriting I translate each literal by hand. The risk is a slip that turns, say, 0x2a into 0x2b, which would compile and silently point attr_d at attr_E's slot. I read the last two digits off each old literal and write them after ATTR_BASE + in the same row. Then I check that the fifty offsets are exactly 0x00 through 0x31. The sixteen in the 0x00 to 0x0f range go to attr_K, attr_q, attr_M, attr_P, attr_o, attr_O, attr_n, attr_F, attr_H, attr_I, attr_J, attr_L, attr_m, attr_r, attr_v and attr_w, with no repeats. The rest of the range checks out the same way.

A test that pins this down is simple and worth having. It should assert each field's exact current integer value, attr_a equal to 0x7f010012, attr_K equal to 0x7f010000, attr_C equal to 0x7f010031, and so on for all fifty. It should also collect the fifty values into a set and assert that the set has fifty members spanning 0x7f010000 to 0x7f010031. That guards the "exactly once" promise in the header against a future entry that reuses a slot.

The outcome is a table whose values are the same integers as before, still compile-time constants, and still under the same public names. The shared prefix is now stated once and each row shows only the byte that sets it apart.

@@ -1,160 +1,164 @@
 package br.com.evridor.ereader.andr;
 
 /**
- * These fifty values are not in name order. They fill every low byte from 0x00 to 0x31 exactly
- * once under the shared 0x7f0100 prefix. A new value must not reuse one of them, and changing one
- * silently points its name at a different attribute.
+ * These fifty values are not in name order. Each one is written as its low byte added to the
+ * shared 0x7f0100 prefix held in ATTR_BASE, and those low bytes fill every value from 0x00 to
+ * 0x31 exactly once. A new value must not reuse one of them, and changing one silently points its
+ * name at a different attribute.
  */
 public final class AttrResIds {
 
+	/** The prefix shared by every attribute id below. */
+	private final static int ATTR_BASE = 0x7f010000;
+    
 	/** The attr_a. */
-	public final static int attr_a = 0x7f010012;
+	public final static int attr_a = ATTR_BASE + 0x12;
     
     /** The attr_b. */
-    public final static int attr_b = 0x7f010013;
+    public final static int attr_b = ATTR_BASE + 0x13;
     
     /** The attr_c. */
-    public final static int attr_c = 0x7f010014;
+    public final static int attr_c = ATTR_BASE + 0x14;
     
     /** The attr_d. */
-    public final static int attr_d = 0x7f01002a;
+    public final static int attr_d = ATTR_BASE + 0x2a;
     
     /** The attr_e. */
-    public final static int attr_e = 0x7f010027;
+    public final static int attr_e = ATTR_BASE + 0x27;
     
     /** The attr_f. */
-    public final static int attr_f = 0x7f010029;
+    public final static int attr_f = ATTR_BASE + 0x29;
     
     /** The attr_g. */
-    public final static int attr_g = 0x7f010028;
+    public final static int attr_g = ATTR_BASE + 0x28;
     
     /** The attr_h. */
-    public final static int attr_h = 0x7f010016;
+    public final static int attr_h = ATTR_BASE + 0x16;
     
     /** The attr_i. */
-    public final static int attr_i = 0x7f010017;
+    public final static int attr_i = ATTR_BASE + 0x17;
     
     /** The attr_j. */
-    public final static int attr_j = 0x7f010018;
+    public final static int attr_j = ATTR_BASE + 0x18;
     
     /** The attr_k. */
-    public final static int attr_k = 0x7f010019;
+    public final static int attr_k = ATTR_BASE + 0x19;
     
     /** The attr_l. */
-    public final static int attr_l = 0x7f01001a;
+    public final static int attr_l = ATTR_BASE + 0x1a;
     
     /** The attr_m. */
-    public final static int attr_m = 0x7f01000c;
+    public final static int attr_m = ATTR_BASE + 0x0c;
     
     /** The attr_n. */
-    public final static int attr_n = 0x7f010006;
+    public final static int attr_n = ATTR_BASE + 0x06;
     
     /** The attr_o. */
-    public final static int attr_o = 0x7f010004;
+    public final static int attr_o = ATTR_BASE + 0x04;
     
     /** The attr_p. */
-    public final static int attr_p = 0x7f010024;
+    public final static int attr_p = ATTR_BASE + 0x24;
     
     /** The attr_q. */
-    public final static int attr_q = 0x7f010001;
+    public final static int attr_q = ATTR_BASE + 0x01;
     
     /** The attr_r. */
-    public final static int attr_r = 0x7f01000d;
+    public final static int attr_r = ATTR_BASE + 0x0d;
     
     /** The attr_s. */
-    public final static int attr_s = 0x7f010026;
+    public final static int attr_s = ATTR_BASE + 0x26;
     
     /** The attr_t. */
-    public final static int attr_t = 0x7f010025;
+    public final static int attr_t = ATTR_BASE + 0x25;
     
     /** The attr_u. */
-    public final static int attr_u = 0x7f010011;
+    public final static int attr_u = ATTR_BASE + 0x11;
     
     /** The attr_v. */
-    public final static int attr_v = 0x7f01000e;
+    public final static int attr_v = ATTR_BASE + 0x0e;
     
     /** The attr_w. */
-    public final static int attr_w = 0x7f01000f;
+    public final static int attr_w = ATTR_BASE + 0x0f;
     
     /** The attr_x. */
-    public final static int attr_x = 0x7f010015;
+    public final static int attr_x = ATTR_BASE + 0x15;
     
     /** The attr_y. */
-    public final static int attr_y = 0x7f01002d;
+    public final static int attr_y = ATTR_BASE + 0x2d;
     
     /** The attr_z. */
-    public final static int attr_z = 0x7f01002f;
+    public final static int attr_z = ATTR_BASE + 0x2f;
     
     /** The attr_A. */
-    public final static int attr_A = 0x7f01002e;
+    public final static int attr_A = ATTR_BASE + 0x2e;
     
     /** The attr_B. */
-    public final static int attr_B = 0x7f01002c;
+    public final static int attr_B = ATTR_BASE + 0x2c;
     
     /** The attr_C. */
-    public final static int attr_C = 0x7f010031;
+    public final static int attr_C = ATTR_BASE + 0x31;
     
     /** The attr_D. */
-    public final static int attr_D = 0x7f010030;
+    public final static int attr_D = ATTR_BASE + 0x30;
     
     /** The attr_E. */
-    public final static int attr_E = 0x7f01002b;
+    public final static int attr_E = ATTR_BASE + 0x2b;
     
     /** The attr_F. */
-    public final static int attr_F = 0x7f010007;
+    public final static int attr_F = ATTR_BASE + 0x07;
     
     /** The attr_G. */
-    public final static int attr_G = 0x7f010010;
+    public final static int attr_G = ATTR_BASE + 0x10;
     
     /** The attr_H. */
-    public final static int attr_H = 0x7f010008;
+    public final static int attr_H = ATTR_BASE + 0x08;
     
     /** The attr_I. */
-    public final static int attr_I = 0x7f010009;
+    public final static int attr_I = ATTR_BASE + 0x09;
     
     /** The attr_J. */
-    public final static int attr_J = 0x7f01000a;
+    public final static int attr_J = ATTR_BASE + 0x0a;
     
     /** The attr_K. */
-    public final static int attr_K = 0x7f010000;
+    public final static int attr_K = ATTR_BASE + 0x00;
     
     /** The attr_L. */
-    public final static int attr_L = 0x7f01000b;
+    public final static int attr_L = ATTR_BASE + 0x0b;
     
     /** The attr_M. */
-    public final static int attr_M = 0x7f010002;
+    public final static int attr_M = ATTR_BASE + 0x02;
     
     /** The attr_N. */
-    public final static int attr_N = 0x7f010023;
+    public final static int attr_N = ATTR_BASE + 0x23;
     
     /** The attr_O. */
-    public final static int attr_O = 0x7f010005;
+    public final static int attr_O = ATTR_BASE + 0x05;
     
     /** The attr_P. */
-    public final static int attr_P = 0x7f010003;
+    public final static int attr_P = ATTR_BASE + 0x03;
     
     /** The attr_Q. */
-    public final static int attr_Q = 0x7f01001b;
+    public final static int attr_Q = ATTR_BASE + 0x1b;
     
     /** The attr_R. */
-    public final static int attr_R = 0x7f01001c;
+    public final static int attr_R = ATTR_BASE + 0x1c;
     
     /** The attr_S. */
-    public final static int attr_S = 0x7f01001d;
+    public final static int attr_S = ATTR_BASE + 0x1d;
     
     /** The attr_T. */
-    public final static int attr_T = 0x7f01001e;
+    public final static int attr_T = ATTR_BASE + 0x1e;
     
     /** The attr_U. */
-    public final static int attr_U = 0x7f01001f;
+    public final static int attr_U = ATTR_BASE + 0x1f;
     
     /** The attr_V. */
-    public final static int attr_V = 0x7f010020;
+    public final static int attr_V = ATTR_BASE + 0x20;
     
     /** The attr_W. */
-    public final static int attr_W = 0x7f010021;
+    public final static int attr_W = ATTR_BASE + 0x21;
     
     /** The attr_X. */
-    public final static int attr_X = 0x7f010022;
+    public final static int attr_X = ATTR_BASE + 0x22;
     
 }
